Opening a combo box cell in the diagram and leaving it without picking anything still commits an edit. The user gets an undo step that does nothing, and the same happens again on each later commit while the cell stays open. An untouched combo cell should close, or be tabbed out of, without running a command, as an untouched text cell does. Any real change, picked or typed, must still be committed. A cell opened as the continuation of an earlier command should keep committing as it does today.

The cause sits in isDirty. For a ComboBoxViewerCellEditor it returns true without looking at anything, and only other editors get the answer of super.isDirty(). commitModelChange asks isDirty first and returns early when the answer is no, so for a combo that early return never happens. Every commit goes on to fetch a command from the edit part.

The constant true is probably there for a reason. The base manager learns of changes through the cell editor's value-changed notification, and the JFace combo editor does not reliably send one when an item is picked. Simply dropping the special case and trusting super.isDirty() would probably lose real picks, which is far worse than an empty undo step. So the manager has to find out for itself whether the combo has changed.

The direct way is to remember what the combo holds once it is filled and compare when a commit is due. initCellEditor is the right moment to remember: the host policy's updateCellEditor has just put the model's value into the editor, and the user has not had a chance to act. If some policy fills its combo later than that, the comparison sees a difference and the commit goes through as it does now, so the mistake falls on the harmless side.

I considered listening to selection and modify events on the combo and setting the dirty flag from there. That needs hooking and unhooking alongside the listeners this class already manages, and programmatic filling could raise the same events. It would also count a pick followed by a return to the first item as a change. A comparison at commit time has none of these problems and keeps the decision inside isDirty.

What to compare needs some care. The cell editor's getValue() gives the selected element, but text typed into an editable combo can run ahead of it until the editor applies its value. A policy may well read the control's text when it builds its command. So I keep both the value and the CCombo text, and the combo counts as unchanged only when both match. If the control is not a CCombo I have no text to rely on, and then the state never matches, which leaves such an editor always dirty as today.

Take a combo filled with "INTEGER", where value and text are both "INTEGER". The user opens it and presses Return. Under the present lines isDirty answers true and a command is fetched for a value that the model already has. Under the new lines the recorded state and the current one are both "INTEGER"/"INTEGER", super.isDirty() is false, and commitModelChange returns before asking for any command.

Now the user picks "VARCHAR". The current state is "VARCHAR"/"VARCHAR" against a recorded "INTEGER"/"INTEGER", so isDirty is true and the commit proceeds exactly as before. If the user only types "VARCHAR(20)" while the value still says "INTEGER", the values match but the texts differ, and that is also a change. Picking "VARCHAR" and then going back to "INTEGER" compares equal, so nothing runs, which is what someone who changed their mind expects.

The recorded state cannot stay at its opening value for the whole session, because commitModelChange can run while the editor remains open. After "VARCHAR" has been committed once, a comparison with "INTEGER" would report a change again at the next commit. So the state is recorded afresh next to setDirty(false), before the command is built. That also makes the existing comment about re-entrant calls hold for combos, where clearing the flag alone has no effect today, since isDirty ignores it.

Recording before execution means that if the command throws, the combo is already regarded as clean. Text editors behave the same way now, because their flag is cleared at the same point. I prefer one rule for both kinds over a combo that retries on its own.

The merge target is the one case where I keep the old answer. When the editor is shown as the continuation of an earlier command, that command may have just created the element, and the combo may offer a default that the model does not hold yet. Merging presumably adds no undo step of its own, so there is little to gain by skipping it and a default to lose. While mergingTargetCommand is set, isDirty therefore still answers true for a combo.

The same worry exists in a weaker form without a merge target. If a host policy fills its combo with a suggestion rather than the stored value, accepting that suggestion untouched no longer writes it. Whether any policy does that still has to be checked. In the normal case updateCellEditor shows what the model has, and then skipping is right. A related point is that the JFace editor may work out its value again when it loses focus, so an element missing from the list can turn into null there. That reads as a change and commits as it does now.

I ask super.isDirty() first for every editor. For text editors the result is the same as before. For combos it means that a value-changed notification, if one does arrive, still counts. A recorded state that is missing also counts as changed, so a combo commits as today if isDirty is ever asked before the editor has been filled.

Callers notice one thing. The handlers that create a column or a primary key call commitModelChange on the active manager, and with an untouched combo open they no longer push an extra command first. Nothing changes in signatures or in how the editor closes. In bringDown I drop the recorded state together with the merge target, so the manager does not hold on to a model value between showings, and the next showing records its own.

Tests should pin down the undo stack. Opening a combo and committing without a pick leaves the stack's size alone. A pick adds one command, and a second commit with the editor still open adds none. Typed text in an editable combo is committed even when the selected value has not moved. An untouched combo shown with a merge target still reaches the command. An untouched text cell adds nothing and a modified one adds one command, as they do now.

@@ -19,6 +19,8 @@
 import com.quavoto.exerd.part.ICommonEditPart;
 import com.quavoto.exerd.policy.AbstractTraversalDirectEditPolicy;
 import com.quavoto.exerd.policy.TraverseRequest;
+
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +34,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -162,6 +165,41 @@
 	}
 
 	/**
+	 * What a combo box editor holds at one moment. The selected value and the text in the control
+	 * are kept side by side, because typed text can run ahead of the value until the editor applies
+	 * it.
+	 */
+	private static class ComboState {
+		private final Object value;
+		/**
+		 * Null when the control is not a CCombo. Such a state matches no other, so the editor
+		 * counts as changed.
+		 */
+		private final String text;
+
+		public ComboState(ComboBoxViewerCellEditor cellEditor) {
+			this.value = cellEditor.getValue();
+			if (cellEditor.getControl() instanceof CCombo) {
+				this.text = ((CCombo) cellEditor.getControl()).getText();
+			} else {
+				this.text = null;
+			}
+		}
+
+		public boolean isSameAs(ComboState other) {
+			if (other == null || text == null) {
+				return false;
+			}
+			return text.equals(other.text) && Objects.equals(value, other.value);
+		}
+	}
+
+	/**
+	 * The state of a combo box editor when it was filled or last committed, which isDirty compares
+	 * with the current one. Null for other editors and while nothing is showing.
+	 */
+	private ComboState recordedComboState;
+	/**
 	 * Guards commit against re-entry while it erases feedback, executes the command and brings the
 	 * editor down.
 	 */
@@ -212,6 +250,7 @@
 		super.bringDown();
 		activateDiagramEditorContext();
 		mergingTargetCommand = null;
+		recordedComboState = null;
 		if (ACTIVE_DIRECT_EDIT_MANAGER == this) {
 			ACTIVE_DIRECT_EDIT_MANAGER = null;
 		}
@@ -242,9 +281,11 @@
 		if (!isDirty()) {
 			return; // 没有修改，不需要执行
 		}
-		// The flag is cleared before executing, so a re-entrant call finds nothing to commit and
-		// cannot run the command a second time.
+		// The flag is cleared and the combo state recorded before executing, so a re-entrant call
+		// finds nothing to commit and cannot run the command a second time. A later commit with
+		// the editor still open is compared with the value committed here.
 		setDirty(false);
+		recordComboState();
 		CCommandStack stack = getCommandStack();
 		DirectEditRequest directEditRequest = getDirectEditRequest();
 		Command command = getEditPart().getCommand(directEditRequest);
@@ -411,16 +452,37 @@
 		// GEF hooks its own listeners after this; the cancel listener is added here
 		getCellEditor().addListener(getCancelEditingListener());
 		hostPolicy.updateCellEditor(getCellEditor());
-	}
-	
+		// The editor now shows the model's value, so this is the state to compare with.
+		recordComboState();
+	}
+	
+	/**
+	 * Combo box editors do not reliably announce their changes, so for them the current state is
+	 * also compared with the recorded one.
+	 */
 	@Override
 	protected boolean isDirty() {
-		// Combo box editors always report dirty, so every commit from one executes a command even
-		// when the value is unchanged.
+		if (super.isDirty()) {
+			return true;
+		}
 		if (getCellEditor() instanceof ComboBoxViewerCellEditor) {
-			return true;
-		} else {
-			return super.isDirty();
+			// With a merge target the combo may offer a default that the model does not hold yet,
+			// so it is committed even when untouched.
+			if (mergingTargetCommand != null) {
+				return true;
+			}
+			ComboState current = new ComboState((ComboBoxViewerCellEditor) getCellEditor());
+			return !current.isSameAs(recordedComboState);
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing for editors other than combo boxes, whose changes the dirty flag covers.
+	 */
+	private void recordComboState() {
+		if (getCellEditor() instanceof ComboBoxViewerCellEditor) {
+			recordedComboState = new ComboState((ComboBoxViewerCellEditor) getCellEditor());
 		}
 	}
 
